The change header for a storage row names only PVT, VKoodi and the VSeli name. A weight limit, which matters to anyone routing trucks to the storage, is visible only among the detail fields. When Painorajoitus has a value, the header should show it. A name that is only whitespace should not produce empty parentheses.

Today buildHeader builds "Varasto PVT VKoodi" and adds the VSeli value in parentheses when it is non-null and its text is non-empty. Painorajoitus has a label in addLabels but takes no part in the header. The VSeli check uses TextUtils.isEmpty on the untrimmed text, so a value of "  " passes and the header ends in "(  )".

I want one rule for optional text in the header: take the field, trim it, and treat missing or blank text as absent. A small private static helper in this class does that and returns the trimmed text or null. buildHeader then uses it for both VSeli and Painorajoitus. A second copy of the inline null and isEmpty test would be easy to let drift. The limit goes after the name, after a comma and the lower-case Finnish word "painorajoitus", which matches the Finnish "Varasto" prefix. I do not gate it on the VarastoPainorajoitus yes/no field. That field's stored form is handled elsewhere, probably in BaseChange, and I would rather not guess it here. A filled-in limit is worth showing on its own.

With PVT 12, VKoodi 3, VSeli "A" and no Painorajoitus, the current and new code both give "Varasto 12 3 (A)". With Painorajoitus 20 the new code gives "Varasto 12 3 (A), painorajoitus 20", where today it gives "Varasto 12 3 (A)". With VSeli " A " the name is now trimmed to "(A)". With VSeli "  " the header is now "Varasto 12 3" instead of ending in "(  )". Missing PVT or VKoodi still prints as before, because that part of the line does not change.

The trailing newline, the table name, the key fields and the lookup stay as they are. ChangeDetector constructs the class and passes it to findChangedRows, so code outside this class can reach the header text. A test should cover a present, missing and blank Painorajoitus, and a blank and padded VSeli.

@@ -74,12 +74,17 @@
     @Override
     public String buildHeader(int operation, Context context, Map<String, Object> objectMap) {
         String line = "Varasto " + objectMap.get("PVT") + " " + objectMap.get("VKoodi");
-        Object name = objectMap.get("VSeli");
-        // The name is added in parentheses only when it is present and its text is non-empty, so
-        // PVT 12, VKoodi 3 and VSeli A give "Varasto 12 3 (A)", while an empty VSeli gives
-        // "Varasto 12 3".
-        if(name != null && !TextUtils.isEmpty(name.toString())) {
-            line = line + " (" + objectMap.get("VSeli") + ")";
+        String name = textValue(objectMap, "VSeli");
+        // The name is added in parentheses only when it has non-blank text, so PVT 12, VKoodi 3
+        // and VSeli " A " give "Varasto 12 3 (A)", while an empty or blank VSeli gives
+        // "Varasto 12 3". A non-blank Painorajoitus follows after a comma, so a value of 20
+        // gives "Varasto 12 3 (A), painorajoitus 20".
+        if (name != null) {
+            line = line + " (" + name + ")";
+        }
+        String weightLimit = textValue(objectMap, "Painorajoitus");
+        if (weightLimit != null) {
+            line = line + ", painorajoitus " + weightLimit;
         }
         line = line + "\n";
         return line;
@@ -115,4 +120,13 @@
         else
             return key + "PVT";
     }
+
+    private static String textValue(Map<String, Object> objectMap, String key) {
+        // Returns the trimmed text of the field, or null when it is missing or blank.
+        Object value = objectMap.get(key);
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
